The MaxiCode reader finds the symbol's bounding box but never tells the caller where it is. Every result comes back with an empty array of result points. Any `ResultPointCallback` passed through the decode hints is also ignored, because the hints map is never read.

Applications that draw an outline around a decoded symbol, or show feedback while scanning, get nothing from this reader, unlike the other ZXing readers. The reader should report the location it already knows: the symbol's corners and its centre, where the bullseye sits. It should report them both on the returned result and to a point callback supplied in the hints.

Before sampling anything, `decode(BinaryBitmap, Map)` scans the black matrix for the extreme set bits. When the box is non-empty it unpacks `topLeftOnBit` into `leftX`, `topY`, `width` and `height`. Those four values then drive the 30 by 33 module sampling. So the reader knows exactly which pixel rectangle it treated as the symbol.

That knowledge never leaves the method. The `Result` is built with `EMPTY_RESULTS`, a shared zero-length `ResultPoint` array. The `map` parameter is passed in from the one-argument overload but never consulted. A caller therefore has no way to learn where the symbol was, even though finding it is the first thing the method does.

The gap is specific to this reader's job. The other ZXing readers hand back finder or corner points, and callers commonly rely on them. They use `Result.getResultPoints()` to draw an overlay. They use a `ResultPointCallback` registered under `DecodeHintType.NEED_RESULT_POINT_CALLBACK` to animate detection while a frame is being processed.

I want the reader to return the four corners of the bounding box plus its centre. The centre matters for MaxiCode because the bullseye finder pattern sits in the middle of the symbol. For a bounding-box style locator the box centre is probably the best approximation of the bullseye available without a real bullseye detector.

The points should go into the `Result`. The same points should also go to the callback found in the hints, if there is one.

The values are already in hand as `leftX`, `topY`, `width` and `height`, so the natural place to build the points is right after those are unpacked. I will use inclusive pixel coordinates, matching how the box was found from the outermost black pixels. The right edge is `leftX + width - 1` and the bottom is `topY + height - 1`. The order is top-left, top-right, bottom-right, bottom-left, then the centre. I will document that order on the helper so callers can depend on it.

I considered using the exclusive edges, `leftX + width` and `topY + height`. `width` was computed as `right - left + 1`, so the exclusive edges would land one pixel outside the last black pixel. That is less honest about what was measured.

For the callback, I will notify it before sampling and error correction, as soon as the location is known. A `FormatException` can still be thrown later: an unsupported mode nibble does that, and so does a postcode length over 10 in mode 2. That is consistent with how callbacks are meant to work. They report candidate points as they are found, not only points of successful decodes.

`map` can be null, since the one-argument `decode` passes null. So the lookup has to tolerate that. It also has to tolerate a hint value of the wrong type, which it will simply ignore rather than casting blindly.

I will keep `EMPTY_RESULTS` as a field. It is public and other code may refer to it, so removing it or changing its value is not an option even though `decode` no longer uses it. The change affects only what `getResultPoints()` returns on successful decodes and what a `ResultPointCallback` in the hints is told.

The text, the raw bytes, the format and the error-correction metadata stay exactly as they are. The `NotFoundException` path is untouched as well: when the box is empty no points are built and no callback fires.

I will put the point construction and the hint lookup in two small private static helpers at the end of the class. That keeps the long decode body from growing by more than a few lines, and keeps the point order defined in one place.

The raw `Map` signature stays as it is, since it implements `Reader`. Calling `get` on a raw map compiles fine. I need imports for `DecodeHintType` and `ResultPointCallback`, both from the ZXing core the file already depends on.

Consider a concrete case: the black pixels span columns 10 through 109 and rows 20 through 115. The scan yields `left` 10, `top` 20, `right` 109 and `bottom` 115. `topLeftOnBit` is then {10, 20, 100, 96}.

Today the result for that image carries zero points, and a callback in the hints sees nothing. With the new lines the result carries (10, 20), (109, 20), (109, 115), (10, 115) and the centre (59.5, 67.5). The centre comes from `10 + 99 / 2f` and `20 + 95 / 2f`. The callback receives those same five points in that order before decoding proceeds.

A degenerate box is a second edge case, for example a single black pixel at (5, 7). Its `width` and `height` are both 1, so all five points collapse onto (5, 7). Decoding will then almost certainly fail in error correction or with a format error, but the callback will already have seen the point. That is acceptable, and it is what a locator-driven callback should report.

Tests should pin several things: the order and exact coordinates of the five points for a known synthetic box, and the fact that `getResultPoints()` is no longer empty on a successful decode. They should also check that a `ResultPointCallback` under `NEED_RESULT_POINT_CALLBACK` receives the same points. A hint value that is not a callback must be ignored without a `ClassCastException`. A null hints map must still decode as before. An all-white image must still throw `NotFoundException` without invoking the callback.

@@ -10,12 +10,14 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 
 import maxidecoder.MaxiCodeTables;
@@ -35,6 +37,15 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes a MaxiCode symbol from the image.
+     * <p>
+     * The returned result carries the corners of the located symbol and its centre,
+     * in the order given by {@link #symbolPoints(int, int, int, int)}. If the hints
+     * contain a {@link ResultPointCallback} under
+     * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, it is told about the same
+     * points as soon as the symbol has been located, before decoding starts.
+     */
     @Override
     public final Result decode(BinaryBitmap image, Map map) throws ChecksumException, FormatException, NotFoundException {
         int[] topLeftOnBit;
@@ -92,6 +103,14 @@
             int topY = topLeftOnBit[1];
             int width = topLeftOnBit[2];
             int height = topLeftOnBit[3];
+            // Report where the symbol was found: its corners and the centre of the bullseye
+            ResultPoint[] symbolPoints = symbolPoints(leftX, topY, width, height);
+            ResultPointCallback pointCallback = pointCallback(map);
+            if (pointCallback != null) {
+                for (ResultPoint point : symbolPoints) {
+                    pointCallback.foundPossibleResultPoint(point);
+                }
+            }
             // Sample the 30x33 module grid; odd rows are shifted by half a module
             int[] moduleBits = new int[33];
             for (int y = 0; y < 33; y++) {
@@ -171,7 +190,7 @@
             }
             String text = sb.toString();
             String eccLevel = String.valueOf(mode);
-            Result result = new Result(text, datawords, EMPTY_RESULTS, BarcodeFormat.MAXICODE);
+            Result result = new Result(text, datawords, symbolPoints, BarcodeFormat.MAXICODE);
             if (eccLevel != null) {
                 result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, eccLevel);
             }
@@ -179,4 +198,43 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Builds the points describing where the symbol lies in the image.
+     * <p>
+     * The points are the top-left, top-right, bottom-right and bottom-left corners of
+     * the bounding box of the symbol's black pixels, followed by the centre of that box,
+     * where the bullseye finder pattern sits. Corners are inclusive pixel coordinates,
+     * so they lie on the outermost black pixels.
+     */
+    private static ResultPoint[] symbolPoints(int leftX, int topY, int width, int height) {
+        float left = leftX;
+        float top = topY;
+        float right = leftX + width - 1;
+        float bottom = topY + height - 1;
+        float centreX = left + (width - 1) / 2f;
+        float centreY = top + (height - 1) / 2f;
+        return new ResultPoint[]{
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom),
+                new ResultPoint(centreX, centreY)
+        };
+    }
+
+    /**
+     * Returns the result point callback supplied through the decode hints, or null if
+     * there are no hints or the hint does not hold a callback.
+     */
+    private static ResultPointCallback pointCallback(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object hint = map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (hint instanceof ResultPointCallback) {
+            return (ResultPointCallback) hint;
+        }
+        return null;
+    }
 }
